The cursor logic runs on every frame and on every computer turn. Today it repeats work it does not need.

In the cost-difference game type, the computer's target search scans each winning column twice. Every improvement it finds along the way also publishes a provisional target and resets the game result. Each cursor draw resets the clip twice and checks the four wrap-around copies even while the cursor is at rest.

I want the search and the per-frame draw to do only the necessary work. Targets, drawn positions and slide timing must stay exactly as they are now.

Two paths in the cursor code run far more often than anything else. The first is drawCursor, reached through draw() once per repaint. It runs setClip, then four wrap-around tests, then setClip again with the same arguments, then the main sprite.draw, then animate(). Each sprite position is rebuilt from cursorCol * 24 + originX + offsetX and the matching row expression. Most of the time the cursor is at rest and both offsets are zero. In that state none of the four wrap branches can fire, because each needs a strictly negative or positive offset. The second setClip then repeats a clip that nothing has touched since the first one.

The second path is autoMove, which BoardState calls on the computer's turn. Its case 2 loop is the expensive one. For each occupied cell in the cursor's row, the condition calls maxScoreExcept(i, cursorRow), which walks the eight cells of column i. Whenever that candidate beats the best so far, the body calls maxScoreExcept again with the same arguments to store the score. So every improving candidate costs two column scans instead of one.

Both loops also call setTarget(i) on each improvement. That writes BoardCanvas.gameResult = 4 and overwrites Cursor.target every time. autoMove is synchronized, but the fields are public statics. Another reader, probably stepTowardTarget on another call path, could see an intermediate index rather than the final one.

For autoMove, I plan to score each candidate once and keep the winning index in a local. setTarget then runs once after the switch, only if some index won. The tie-breaking stays the same: the comparison is strictly greater-than, so the first index holding the best score wins, as it does now. The loops never read target inside the iteration, only in the if (target < 0) guard before it. Deferring the write therefore changes nothing about which index is chosen.

If no cell qualifies, the present code never calls setTarget, so gameResult is left alone. The new code keeps that by testing bestIndex >= 0. The early setTarget(1) path above the switch is untouched. I also hoist the column-1 exclusion, leftColumns == 1 && leftRows > 1, into a boolean computed once, since neither value changes inside the loop.

In case 2 I reorder the checks. The occupied test and the column-1 exclusion come first and skip the cell with continue. maxScoreExcept runs only for cells that can actually compete. The present condition already short-circuits on the occupied test, but it evaluates the score before the exclusion. Because maxScoreExcept and the value lookups are pure reads, evaluating the exclusion first cannot change the outcome.

Here is an example for case 2 with every cell of the row occupied and each column scoring higher than the last. The present code makes sixteen maxScoreExcept calls, each scanning eight cells, and eight setTarget calls. The new code makes eight calls and one setTarget. For case 1, take a row whose occupied cells at columns 2, 3 and 5 hold values 4, 7 and 7. Today setTarget(2) and then setTarget(3) run, target ends at 3, and gameResult is written twice. Afterwards a single setTarget(3) runs with the same final state. The rule test that sets target to -10, puts cursorCol at 1, calls autoMove and expects target 3 should keep passing. It is worth pinning down that ties still go to the lower index and that an all-empty row leaves target at -10.

Inside maxScoreExcept, I put the y != row comparison first. The excluded row then never touches either array, and the condition stays logically the same.

For drawCursor, I compute the main x and y once and derive the wrap copies from them. A copy on the far side is 8 * 24 pixels away, so (cursorCol + 8) * 24 + originX + offsetX equals x + 8 * 24, and likewise for the other three. The four wrap tests go inside a single guard that runs only while an offset is nonzero.

I keep the second setClip but move it inside that guard, after the copies. Sprite.draw may well adjust the clip itself to cut a frame out of a strip, so I do not want to drop the reset entirely. When no copy was drawn, nothing has run since the first setClip, and the reset is a true no-op. The draw order stays the same: copies first, then the main sprite, then animate().

As an example, take a move right from column 7 to 0 on the first frame. offsetX is -24, so x is originX - 24. The copy lands at x + 192 = originX + 168, matching the 168 the comment gives. At rest on cell (3, 4) with zero offsets, only one setClip and one sprite.draw at (originX + 72, originY + 96) run. Today the same pixels come from two setClip calls and four wasted tests.

animate() runs after every draw. For each axis it checks both signs separately, even after the first branch has already brought the offset to zero. I turn each pair into an if and else-if that steps 2 toward zero and snaps to 0 when fewer than 3 pixels remain, which is what the subtract-then-clamp did. The offsets only ever take even values from -24 to 24, so the sequence of values per frame is identical. A move still ends after 12 draws, as the comment in move() says. The tick and phase counters stay as they are.

Two comments become false and need mending. The comment above the switch in autoMove says each improving candidate calls setTarget. The comment in setTarget says gameResult is written on each improvement during the search. Both now describe a single call after the scan. Callers see the same final target, gameResult, cursor positions and slide timing. The only observable difference is that no intermediate target is ever published.

@@ -156,18 +156,20 @@
             setTarget(1);
             return;
         }
-        // Each candidate that beats the best so far calls setTarget, so the final target is the
-        // first index holding the best score. Column 1 is passed over while it holds its last
-        // occupied cell and the row still has others.
+        // Each candidate is scored once and the best index is kept locally; setTarget runs once
+        // after the scan, so the final target is the first index holding the best score. Column
+        // 1 is passed over while it holds its last occupied cell and the row still has others.
+        boolean skipColumnOne = leftColumns == 1 && leftRows > 1;
+        int bestIndex = -1;
         switch (BoardCanvas.gameType) {
             // Highest value in the cursor's row
             case 1:
                 if (target < 0) {
                     for (int i = 0; i <= 7; i++) {
-                        if (BoardState.occupied[i][cursorRow] == 1 && (BoardState.values[i][cursorRow] > targetValue)
-                        && !(i == 1 && leftColumns == 1 && leftRows > 1)) {
+                        if (BoardState.occupied[i][cursorRow] == 1 && !(i == 1 && skipColumnOne)
+                                && (BoardState.values[i][cursorRow] > targetValue)) {
                             targetValue = BoardState.values[i][cursorRow];
-                            setTarget(i);
+                            bestIndex = i;
                         }
                     }
                 }
@@ -176,18 +178,24 @@
             case 2:
                 if (target < 0) {
                     for (int i = 0; i <= 7; i++) {
+                        if (BoardState.occupied[i][cursorRow] != 1 || (i == 1 && skipColumnOne)) {
+                            continue;
+                        }
                         // The score is the cell's value less the best other value in its column,
                         // e.g. 5 with a best other of 3 gives 2; a column with no other occupied
-                        // cell gives value + 100, since maxScoreExcept returns -100.
-                        if (BoardState.occupied[i][cursorRow] == 1
-                                && (BoardState.values[i][cursorRow] - maxScoreExcept(i, cursorRow) > targetValue)
-                                && !(i == 1 && leftColumns == 1 && leftRows > 1)) {
-                            targetValue = BoardState.values[i][cursorRow] - maxScoreExcept(i, cursorRow);
-                            setTarget(i);
+                        // cell gives value + 100, since maxScoreExcept returns -100. The column
+                        // is scanned only once per candidate.
+                        int score = BoardState.values[i][cursorRow] - maxScoreExcept(i, cursorRow);
+                        if (score > targetValue) {
+                            targetValue = score;
+                            bestIndex = i;
                         }
                     }
                 }
                 break;
+        }
+        if (bestIndex >= 0) {
+            setTarget(bestIndex);
         }
     }
     
@@ -198,8 +206,8 @@
     private static int maxScoreExcept(int col, int row) {
         int currentMax = -100;
         for (int y = 0; y <= 7; y++) {
-            if (BoardState.occupied[col][y] == 1 && (BoardState.values[col][y] > currentMax)
-            && (y != row)) {
+            if ((y != row) && BoardState.occupied[col][y] == 1
+            && (BoardState.values[col][y] > currentMax)) {
                 currentMax = BoardState.values[col][y];
             }
         }
@@ -207,30 +215,16 @@
     }
     
     private static void animate() {
-        // Each offset moves 2 pixels toward zero and is clamped so it cannot overshoot.
+        // Each offset moves 2 pixels toward zero and snaps to zero so it cannot overshoot.
         if (offsetX > 0) {
-            offsetX -= 2;
-            if (offsetX < 0) {
-                offsetX = 0;
-            }
-        }
-        if (offsetX < 0) {
-            offsetX += 2;
-            if (offsetX > 0) {
-                offsetX = 0;
-            }
+            offsetX = offsetX > 2 ? offsetX - 2 : 0;
+        } else if (offsetX < 0) {
+            offsetX = offsetX < -2 ? offsetX + 2 : 0;
         }
         if (offsetY > 0) {
-            offsetY -= 2;
-            if (offsetY < 0) {
-                offsetY = 0;
-            }
-        }
-        if (offsetY < 0) {
-            offsetY += 2;
-            if (offsetY > 0) {
-                offsetY = 0;
-            }
+            offsetY = offsetY > 2 ? offsetY - 2 : 0;
+        } else if (offsetY < 0) {
+            offsetY = offsetY < -2 ? offsetY + 2 : 0;
         }
         if (tick == 1) {
             phase++;
@@ -243,8 +237,8 @@
     }
     
     public static void setTarget(int target) {
-        // BoardCanvas.gameResult is set to 4 on every call, including each improvement found
-        // during autoMove's search.
+        // BoardCanvas.gameResult is set to 4 on every call; autoMove calls this once, after its
+        // search, with the best index found.
         BoardCanvas.gameResult = 4;
         Cursor.target = target;
     }
@@ -297,20 +291,26 @@
         // offsetX -24, drawing the copy at 8*24-24 = 168 past originX, on column 7, while the main
         // copy starts at -24, hidden by the clip.
         graphics.setClip(originX, originY, BoardCanvas.boardSize, BoardCanvas.boardSize);
-        if (cursorCol == 0 && offsetX < 0) {
-            sprite.draw(graphics, (cursorCol + 8) * 24 + originX + offsetX, cursorRow * 24 + originY + offsetY);
-        }
-        if (cursorCol == 7 && offsetX > 0) {
-            sprite.draw(graphics, (cursorCol - 8) * 24 + originX + offsetX, cursorRow * 24 + originY + offsetY);
-        }
-        if (cursorRow == 0 && offsetY < 0) {
-            sprite.draw(graphics, cursorCol * 24 + originX + offsetX, (cursorRow + 8) * 24 + originY + offsetY);
-        }
-        if (cursorRow == 7 && offsetY > 0) {
-            sprite.draw(graphics, cursorCol * 24 + originX + offsetX, (cursorRow - 8) * 24 + originY + offsetY);
-        }
-        graphics.setClip(originX, originY, BoardCanvas.boardSize, BoardCanvas.boardSize);
-        sprite.draw(graphics, cursorCol * 24 + originX + offsetX, cursorRow * 24 + originY + offsetY);
+        int x = cursorCol * 24 + originX + offsetX;
+        int y = cursorRow * 24 + originY + offsetY;
+        // At rest both offsets are zero, so no wrap-around copy can be needed and the clip set
+        // above is still in place; only a sliding cursor checks for copies and resets the clip.
+        if (offsetX != 0 || offsetY != 0) {
+            if (cursorCol == 0 && offsetX < 0) {
+                sprite.draw(graphics, x + 8 * 24, y);
+            }
+            if (cursorCol == 7 && offsetX > 0) {
+                sprite.draw(graphics, x - 8 * 24, y);
+            }
+            if (cursorRow == 0 && offsetY < 0) {
+                sprite.draw(graphics, x, y + 8 * 24);
+            }
+            if (cursorRow == 7 && offsetY > 0) {
+                sprite.draw(graphics, x, y - 8 * 24);
+            }
+            graphics.setClip(originX, originY, BoardCanvas.boardSize, BoardCanvas.boardSize);
+        }
+        sprite.draw(graphics, x, y);
         // animate() runs once per draw, so the slide speed follows the frame rate.
         animate();
     }
